When the unlock is opened from a partner's linking flow, analytics only learns that the unlock page loaded. Whether the user then got through or was turned away is never reported, so nobody can tell how many linking attempts die at this step, or why. In that flow, please also report the result of every unlock attempt: success, or failure with a reason that separates a missing internet connection, a broken connection and an error code from the server. The result must be distinguishable from the page-load event, whose payloads stay unchanged. Ordinary unlocks must not report anything new.

Today `handleLinkageFlow` builds one map with the trigger "Page Load" and puts it into `analyticsEvent` twice, first as a state and then, after `delay(100L)`, as an event named "event/product_homepage". That is all the linkage flow tells analytics. The `onSuccess` and `onError` callbacks of `startRbaUnlock` update storage and post actions for the screen, but they never touch `analyticsEvent`. The cause of the gap is that the view model does not remember that it was opened for linkage, so the callbacks could not tell such an unlock from an ordinary one.

I therefore need a private flag that `handleLinkageFlow` sets, and one reporting function that returns at once when the flag is false. The alternative is another parameter on `startRbaUnlock`, but the dialog fragment already calls that function and launches `handleLinkageFlow` itself, so the view model has the information without changing any signature. Because the flag is read when the result arrives, not when the unlock starts, it does not matter which of the two calls the fragment makes first, as long as the flow is marked before the result comes back. The flag is never reset, which is right if each screen gets its own view model; that is probably so, but it still has to be checked.

The outcome gets its own event name, "event/product_unlock". Reusing "event/product_homepage" with a different trigger would be shorter, but anyone who counts page loads by event name would suddenly see larger numbers. The product and page values are the same in every linkage payload, so I move the map into a small function that takes the trigger. For "Page Load" it returns the same three entries as now, so both existing payloads keep their content.

For failures, the useful place is inside the branches of `when (cause)`, because they already sort the errors the way the report needs them. `NoInternetException` gives the reason "No Internet", the timeout, socket and handshake exceptions give "Connection Failed", and everything else gives the error code, or "Unknown" when the code is null. Reporting inside `handleError` would be wrong: it would miss the two connectivity branches, and the fragment also calls `handleError` directly, so it would count errors that are not the result of this call.

Order matters in both callbacks. On success I report right after the app lock is cleared and before `stepUpCompletedEvent` is posted, because the screen probably starts to close from there on and a later payload could find no active observer. In the last failure branch the report comes before `handleError`, since that call can lead to a sign-out.

Take a linkage unlock rejected with code "OV00617". At present `onError` runs `actionAfterRbaStepup` and then `handleError`, and analytics receives nothing. With the new lines, `analyticsEvent` first receives an event with the trigger "Unlock Failed" and the reason "OV00617", and then `handleError` runs with the same arguments as before. A successful linkage unlock yields the trigger "Unlock Success" with no reason entry. The same two results without a prior `handleLinkageFlow` still leave `analyticsEvent` untouched.

Some edge cases are deliberate. Each retry is a new attempt, so two offline tries followed by a success produce two failures and one success. `onInitiate` gets no report, because asking for a step-up is not yet a result. An offline failure may arrive within the 100 ms delay, in which case the outcome precedes the page-load event; an active observer still receives both, and I do not think the order justifies holding the outcome back.

Tests should pin down the reason for each of the three failure branches, including a null error code, and the payload for success. They should also check that an ordinary unlock sets nothing on `analyticsEvent`, that the two page-load payloads are unchanged, and that the success payload is delivered before `stepUpCompletedEvent`.

@@ -51,6 +51,13 @@
     var resultIntent: Intent? = null
 
     val analyticsEvent = MutableLiveData<AnalyticPayload>()
+
+    /**
+     * Set by handleLinkageFlow; only then does startRbaUnlock report its outcome through
+     * analyticsEvent.
+     */
+    private var isLinkageFlow = false
+
     /**
      * Posted by handleError: false with signOut for the forced sign-out codes, true with a no-op
      * for unknown codes.
@@ -167,16 +174,35 @@
         navigationEvents.value = NavigationScreen(1, null)
     }
 
+    /** The values every linkage payload carries; the trigger tells what happened on the page. */
+    private fun linkageAnalyticValues(trigger: String): Map<String, String> = mapOf(
+        "Trigger" to trigger,
+        "Product" to "Google play",
+        "Page" to "Google play- unlock pin check"
+    )
+
+    /**
+     * Reports how one unlock attempt ended, under its own event name so that page-load counts are
+     * not affected. Does nothing outside the linkage flow; reason is given only for failures.
+     */
+    private fun reportLinkageUnlockOutcome(trigger: String, reason: String? = null) {
+        if (!isLinkageFlow) return
+        val values = linkageAnalyticValues(trigger)
+        analyticsEvent.value = AnalyticPayload(
+            AnalyticType.LEANPLUM_EVENT,
+            "event/product_unlock",
+            if (reason == null) values else values + ("Reason" to reason)
+        )
+    }
+
     /**
      * The unlock opened from a partner's linking flow: reports the unlock page's load (state,
-     * then the event 100 ms later, so observers see both).
+     * then the event 100 ms later, so observers see both) and makes startRbaUnlock report the
+     * outcome of each attempt.
      */
     suspend fun handleLinkageFlow() {
-        val values = mapOf(
-            "Trigger" to "Page Load",
-            "Product" to "Google play",
-            "Page" to "Google play- unlock pin check"
-        )
+        isLinkageFlow = true
+        val values = linkageAnalyticValues("Page Load")
         analyticsEvent.value = AnalyticPayload(AnalyticType.LEANPLUM_STATE, "state/product_homepage", values)
         delay(100L)
         analyticsEvent.value = AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "event/product_homepage", values)
@@ -220,6 +246,8 @@
                 }
                 actionAfterRbaStepup()
                 statePreferenceStorage.setAppLockState(false)
+                // Reported before the events below, while the screen is still observing.
+                reportLinkageUnlockOutcome("Unlock Success")
                 stepUpCompletedEvent.value = null
                 startWorkerEvent.value = null
                 resultIntent?.let {
@@ -232,10 +260,13 @@
             onError = { _, errorCode, errorMessage, cause ->
                 actionAfterRbaStepup()
                 when (cause) {
-                    is NoInternetException ->
+                    is NoInternetException -> {
+                        reportLinkageUnlockOutcome("Unlock Failed", "No Internet")
                         retryableErrorAction.value =
                             { startRbaUnlock(eventId, appVersion, deviceId, actionAfterRbaStepup) }
+                    }
                     is SocketTimeoutException, is SocketException, is SSLHandshakeException -> {
+                        reportLinkageUnlockOutcome("Unlock Failed", "Connection Failed")
                         connectionFailureAction.value =
                             { startRbaUnlock(eventId, appVersion, deviceId, actionAfterRbaStepup) }
                         // Only connection errors are logged here; NoInternetException is retried
@@ -245,7 +276,10 @@
                             mapOf("Message" to "Connection Failed, Because : ${cause.localizedMessage}")
                         )
                     }
-                    else -> handleError(errorCode.orEmpty(), errorMessage.orEmpty(), cause)
+                    else -> {
+                        reportLinkageUnlockOutcome("Unlock Failed", errorCode ?: "Unknown")
+                        handleError(errorCode.orEmpty(), errorMessage.orEmpty(), cause)
+                    }
                 }
             },
             onInitiate = {
